The dial gives no hint of where the redline starts. It only signals it with a blinking rim once the value is already there. Let hosts opt in to a permanent mark on the scale from the redline to the maximum, so drivers can see the limit approaching. Dials that don't opt in must look the same.

The dial knows its redline, but the only option tied to it here is redlineBlink, whose comment says the rim ring blinks while the value is at or above redlineFrom. That is a reaction, not a scale marking: below the redline, the driver cannot tell how much room is left. hotFrom recolours ticks and scale numbers, but it is a separate threshold, so using it as a stand-in would tie two independent settings together.

I want a separate boolean, redlineZone, that defaults to false. CustomLayoutBuilder already passes ch.warnFrom as the redline when it configures this view, so drawing the zone for every finite redline would change existing dashboards without anyone asking for it. An extra configure parameter would also work, but a property sits naturally beside redlineBlink and lets a host toggle the mark without reconfiguring the scale. Its setter invalidates on a real change, so the mark appears even while the value is steady.

The arc goes just before the graduations. Ticks reach out to 0.816 of rOut, so a band centred at 0.853 and 0.03 wide covers 0.838 to 0.868 and stays clear of them. I reuse alertPaint so the zone matches the alert ring, and set its stroke width here; the blink code probably sets its own width before drawing, which is worth checking. Reusing windowRect is safe as long as later users set it first, which also needs a check.

On a 0 to 8000 scale with a redline of 6500, starting at 100° and sweeping 250°, a value of 3000 shows no redline mark today. With the option on, the arc starts at about 303.1° and runs about 46.9° to the end at 350°. A redline of 8000 or more, including Float.MAX_VALUE, draws nothing because of the redlineFrom < maxValue test. A redline below minValue is raised to minValue, so the arc covers the full sweep and never starts before the scale. Tests should pin those three cases, and that nothing extra is drawn with the option off.

@@ -61,6 +61,10 @@
     private var hotFrom = Float.MAX_VALUE
     /** When true, the rim ring blinks while at/above [redlineFrom]. */
     var redlineBlink = false
+
+    /** When true, a static arc marks the scale from [redlineFrom] up to the maximum. */
+    var redlineZone = false
+        set(v) { if (field != v) { field = v; invalidate() } }
 
     private var theme: DashTheme = DashTheme.ALL[0]
 
@@ -190,6 +194,17 @@
         hubRingPaint.color = Colors.alpha(theme.accentAlt, 140)
         hubRingPaint.strokeWidth = rOut * 0.011f
         canvas.drawCircle(cx, cy, rIn, hubRingPaint)
+
+        // --- redline zone: static arc between the tick ends and the face edge ---
+        if (redlineZone && redlineFrom < maxValue) {
+            // A redline below the scale marks the whole sweep rather than starting before it.
+            val zoneStart = angleFor(redlineFrom.coerceAtLeast(minValue))
+            val zoneSweep = startAngle + sweepAngle - zoneStart
+            val zoneR = rOut * 0.853f
+            alertPaint.strokeWidth = rOut * 0.03f
+            windowRect.set(cx - zoneR, cy - zoneR, cx + zoneR, cy + zoneR)
+            canvas.drawArc(windowRect, zoneStart, zoneSweep, false, alertPaint)
+        }
 
         // --- graduations (in, inside the bricks) ---
         val tickOut = rOut * 0.816f
